The trading account summary fills its earnings and spending blocks only when the matching list holds exactly four entries. If the server sends three or five, all eight text views of that block keep the texts from the layout, and the user gets no hint that figures did arrive. Each block should show the entries it receives, in order, each with its own name, up to the four positions it has. Positions without an entry should be blank. Four-entry answers must look as they do today, and a missing or empty list should still leave its block alone.

The summary has an earnings block and a spending block, and each consists of four positions with a count view and a text view. Today each block is guarded twice: first by a null check on its list, then by a test that the list size is exactly 4. Only when both hold does entry i reach the i-th pair of views. With any other size the code does nothing for that block, so its eight views keep whatever they had before, which on a first load is the text set by the layout.

That is a poor result for a screen about money, because a partly filled answer is treated like no answer at all. The cause is not that the data is unusable. Every entry carries both a `value` and a `name`, and both are written to the screen, so an entry labels itself. The fixed size is needed only because the rows call `get(0)` to `get(3)` directly, and `get(3)` on a three-entry list would throw.

Take an `orderEarn` list of three entries with values "120.00", "80.00" and "15.00". The size test compares 3 with 4 and fails, so `mOnLineNeedGetCountTv` and the other seven views are not touched. With the new lines the list is not empty, so positions 0, 1 and 2 show "120.00", "80.00" and "15.00" with their names. For position 3, `getOrNull(3)` gives null, so `mOrderTotalGetCountTv` and `mOrderTotalGetTextTv` get a null text, which TextView shows as empty.

Now take five entries in `orderSpend`. Today 5 is not 4, so the spending block is skipped even though its heading has just been set from `data.orderSpend?.name`. With the new lines the first four entries are shown and the fifth is not, since the loop runs over the positions and not over the list. Dropping the fifth is a limit I accept: there is no fifth pair of views to hold it, and showing more would need a layout change. I state that limit in the comment at the top so that nobody takes it for an oversight.

The smallest solution is to relax the size test and replace `get` with `getOrNull` in the existing rows. That would work, but the same sixteen assignments would stay, with the index repeated in each one and the missing-entry rule repeated in both blocks. I prefer to list the view pairs once per block, in display order, and let one loop match positions to entries. The order of the pairs is then the only place where a position is decided, and it is easy to compare with the order of the present rows.

The pairs have to be read when they are needed. The views come from the synthetic layout accessors, and these can only find a view after the layout has been set. If `earnCells` and `spendCells` were plain initialised properties, they would be evaluated while the activity is being constructed, which is too early. I therefore give both a getter, which builds the small list at each access. Each answer needs each list at most once, so the cost does not matter.

A single helper that takes a whole list would be shorter still, but its signature would have to name the entry type, and nothing in this class mentions that type today. I keep the lookup of the entry in the two loops and pass only the value and the name to `showEntry`. Both are already assigned to the `text` of a view, so `CharSequence?` is a suitable parameter type. The view parameters stay nullable because the current rows use safe calls on the views, and I want to keep that tolerance.

Positions without an entry are cleared rather than skipped. If a four-entry answer is followed by a three-entry one on the same screen, skipping position 3 would leave the old fourth figure beside three new ones, and a stale total is worse than a blank one. Clearing the name together with the value also avoids a label with no figure under it. I do not hide the views, because setting them to gone could shift the neighbouring positions, depending on how the layout is built.

An empty list needs a decision of its own. If the loop ran for it, all eight views would be cleared, whereas today neither a null list nor an empty one touches them. An empty list says nothing about any position, so I keep the present result and enter the loop only when the list is neither null nor empty. The two blocks remain independent, so earnings can be filled while spending is left alone, and the other way round.

Holding each list in a local value also removes the need for the `!!` on its size. The present code reads `data.orderEarn?.list` again for every row and needs the assertion because the earlier null check does not carry over to the later reads. A local `earnList` or `spendList` is smart-cast after its check, so the loop can call `getOrNull` on it without an assertion. A null entry inside a list also behaves as it does now: the safe calls yield null for value and name, and that position is blank.

Two comments would become false and have to change along with the code. The one in the earnings block says that a list of 3 or 5 entries leaves all eight views as the layout set them, and the one in the spending block refers to the same exactly-4 rule. The header comment only speaks of two blocks of four pairs, which still holds, but it should also say what happens with shorter and longer lists. The only new import is `TextView`, for the declared types of the pairs.

A test should pin down four entries first, with every value and name in the same view as today, because a swapped pair in the new lists would be the easiest mistake to make. Then come three entries with a blank fourth position, five entries with only the first four shown, and an empty list that leaves the preset texts in place. One more case should send four entries and then two to the same screen, and check that positions 2 and 3 are cleared. Each case is worth running for both blocks, since each has its own list of pairs.

@@ -2,11 +2,13 @@
  * Shows the trading account summary. initView puts up the loading state and asks the presenter for
  * trading info, and the presenter answers through showTradingInfo or showTradingInfoError. A
  * non-null answer fills two blocks of four value/name text views, earnings first and then
- * spending, while a null answer shows the empty placeholder. onRetryData repeats the same request,
- * and the record callbacks do nothing here.
+ * spending, while a null answer shows the empty placeholder. A block with fewer than four entries
+ * leaves its remaining positions blank, and entries after the fourth are not shown. onRetryData
+ * repeats the same request, and the record callbacks do nothing here.
  */
 package com.jalrelor.people.mypayacount.ui
 
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrelor.common.base.BaseStateBarActivity
 import com.jalrelor.people.mypayacount.R
@@ -22,6 +24,24 @@
 @Route(path = "/trading/TradingAccountPage")
 class TradingAccountActivity : BaseStateBarActivity<TradingPresenter>(), TradingContract.TradingView {
     var mAdapter: JacenMultiAdapter<TradingRecordBean>? = null
+
+    // The count/text pairs of each block in display order. They are getters because the views can
+    // only be looked up once the layout has been set.
+    private val earnCells: List<Pair<TextView?, TextView?>>
+        get() = listOf(
+            mOnLineNeedGetCountTv to mOnLineNeedGetTextTv,
+            mOnLineAlreadGetCountTv to mOnLineAlreadGetTextTv,
+            mOffLineAlreadGetCountTv to mOffLineAlreadGetTextTv,
+            mOrderTotalGetCountTv to mOrderTotalGetTextTv
+        )
+
+    private val spendCells: List<Pair<TextView?, TextView?>>
+        get() = listOf(
+            mOnLineNeedPayCountTv to mOnLineNeedPayTextTv,
+            mOnLineRefundCountTv to mOnLineRefundTextTv,
+            mOffLineNeedPayCountTv to mOffLineNeedPayTextTv,
+            mOffLineTotalPayCountTv to mOffLineTotalPayTextTv
+        )
 
     override fun getLayoutId(): Int {
         return R.layout.trading_layout_trading_account;
@@ -54,40 +74,35 @@
             // The earnings header is fixed text, whereas the spending header below is taken from
             // data.orderSpend.name.
             mOrderGetTypeTextTv?.text = "接单收入"
-            if (null != data.orderEarn?.list) {
-                // Rows are filled only when there are exactly 4 entries, with entry i going to the
-                // i-th count/text pair. A list of 3 or 5 entries leaves all eight views as the
-                // layout set them. The null check above is what lets the !! here succeed.
-                if (data.orderEarn?.list?.size!! == 4) {
-                    mOnLineNeedGetCountTv?.text = data.orderEarn?.list?.get(0)?.value
-                    mOnLineNeedGetTextTv?.text = data.orderEarn?.list?.get(0)?.name
-                    mOnLineAlreadGetCountTv?.text = data.orderEarn?.list?.get(1)?.value
-                    mOnLineAlreadGetTextTv?.text = data.orderEarn?.list?.get(1)?.name
-                    mOffLineAlreadGetCountTv?.text = data.orderEarn?.list?.get(2)?.value
-                    mOffLineAlreadGetTextTv?.text = data.orderEarn?.list?.get(2)?.name
-                    mOrderTotalGetCountTv?.text = data.orderEarn?.list?.get(3)?.value
-                    mOrderTotalGetTextTv?.text = data.orderEarn?.list?.get(3)?.name
+            val earnList = data.orderEarn?.list
+            if (null != earnList && earnList.isNotEmpty()) {
+                // Entry i goes to the i-th count/text pair, and a pair without an entry is cleared.
+                // A null or empty list leaves all eight views as they are.
+                earnCells.forEachIndexed { index, cell ->
+                    val entry = earnList.getOrNull(index)
+                    showEntry(cell, entry?.value, entry?.name)
                 }
             }
             // A null orderSpend sets a null text, which TextView shows as empty.
             mOrderPayTypeTv?.text = data.orderSpend?.name
-            if (null != data.orderSpend?.list) {
-                // Same exactly-4 rule as the earnings block, applied independently, so one block
-                // can be filled while the other is skipped.
-                if (data.orderSpend?.list?.size!! == 4) {
-                    mOnLineNeedPayCountTv?.text = data.orderSpend?.list?.get(0)?.value
-                    mOnLineNeedPayTextTv?.text = data.orderSpend?.list?.get(0)?.name
-                    mOnLineRefundCountTv?.text = data.orderSpend?.list?.get(1)?.value
-                    mOnLineRefundTextTv?.text = data.orderSpend?.list?.get(1)?.name
-                    mOffLineNeedPayCountTv?.text = data.orderSpend?.list?.get(2)?.value
-                    mOffLineNeedPayTextTv?.text = data.orderSpend?.list?.get(2)?.name
-                    mOffLineTotalPayCountTv?.text = data.orderSpend?.list?.get(3)?.value
-                    mOffLineTotalPayTextTv?.text = data.orderSpend?.list?.get(3)?.name
+            val spendList = data.orderSpend?.list
+            if (null != spendList && spendList.isNotEmpty()) {
+                // Same rule as the earnings block, applied independently, so one block can be
+                // filled while the other is skipped.
+                spendCells.forEachIndexed { index, cell ->
+                    val entry = spendList.getOrNull(index)
+                    showEntry(cell, entry?.value, entry?.name)
                 }
             }
         } else {
             showNetLoadEmpty("暂无数据", R.mipmap.empty_seven)
         }
+    }
+
+    // Null texts clear the pair, so no figure from an earlier answer stays behind.
+    private fun showEntry(cell: Pair<TextView?, TextView?>, value: CharSequence?, name: CharSequence?) {
+        cell.first?.text = value
+        cell.second?.text = name
     }
 
     override fun showTradingRecordTypes(data: List<TradingRecordTypeBean>?) {
